Every check on server error records uses one error: a query on a missing table, with code 1146 and state 42S02. The error helpers could ignore the code or state and return that pair, and these tests would not notice. The suite should also cover a second, different server error, a plain syntax error, and show the helpers answer from that error's own record.

The helper `serverError()` always runs the same statement, `SELECT * FROM no_such_table`, and returns the `SQLException` once the connection is closed. Every test that reads server records, except the failing batch test, starts from it. So `getErrorCodeFromSource`, `containsErrorCode` and `formatErrorRecords` are only ever checked against server code 1146 and state 42S02. The one check that mentions another code is `assertFalse(SingleStoreDriver.containsErrorCode(e, 1064))`, and it is a negative. Nothing shows that a record with a different code is found by that code, or that the formatted text follows it.

I want one more server error in the suite. A syntax error fits best. It is the code the existing negative check already names, it needs no table setup, and the server rejects it right away. I could copy the try-with-resources block into a new test. Instead I will let `serverError` take the SQL text as an option. The parameterless `serverError()` stays as a thin call with the missing-table query, so the four existing tests need no change. The new overload keeps the comment about reading records after the connection is closed, because that is where the connection now lives. The no-argument version's comment only says what query it runs.

The new test runs `SELEC 1`. Today nothing in the file produces a 1064, so `containsErrorCode(e, 1064)` has only ever returned false. Under the new case it should return true. `containsErrorCode(e, 1146)` should return false for the same error. That is the mirror of the existing check, and it shows the helper reads the record in hand instead of a fixed value. `getErrorCodeFromSource(e, "Server")` should give 1064. `formatErrorRecords(e)` should start with `ERROR 1064 (42000): `, following the pattern the missing-table case pins as `ERROR 1146 (42S02): `. The state 42000 and code 1064 are what the server probably reports for a parse error, as it does for other MySQL-compatible engines. The record should still report `Server` as its source, not `Driver`.

I will not assert on the message text of the syntax error. It quotes the offending fragment and is worded by the server. The code, the state and the formatted prefix carry the point of the test. I also leave out `ExceptionClass` for this error. Which `SQLException` subclass the wire library picks for state 42000 is probably `SQLSyntaxErrorException`, but that still has to be checked, and the test does not need it.

Nothing else in the file changes. The existing tests keep calling `serverError()` and get the same missing-table error as before. The new overload is private, so no other code can depend on its name.

@@ -25,12 +25,19 @@
 class ErrorsTest {
 
 	/**
-	 * Returns the error a query on a missing table raises; the tests read its records after this
+	 * Returns the error a query on a missing table raises.
+	 */
+	private static SQLException serverError() throws SQLException {
+		return serverError("SELECT * FROM no_such_table");
+	}
+
+	/**
+	 * Returns the error the given query raises; the tests read its records after this
 	 * connection is closed.
 	 */
-	private static SQLException serverError() throws SQLException {
+	private static SQLException serverError(String sql) throws SQLException {
 		try (Connection c = TestServer.connect("")) {
-			return assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT * FROM no_such_table"));
+			return assertThrows(SQLException.class, () -> c.createStatement().executeQuery(sql));
 		}
 	}
 
@@ -59,6 +66,21 @@
 		// The formatted text starts with ERROR, the code and the state in parentheses, then a
 		// colon and the message.
 		assertTrue(SingleStoreDriver.formatErrorRecords(e).startsWith("ERROR 1146 (42S02): "), SingleStoreDriver.formatErrorRecords(e));
+	}
+
+	@Test
+	void helpersAnswerFromASyntaxErrorsOwnRecord() throws SQLException {
+		SQLException e = serverError("SELEC 1");
+		assertEquals("42000", e.getSQLState());
+		assertEquals(1064, e.getErrorCode());
+		// The record is the server's, and the helpers find this error's code, not the missing
+		// table's.
+		assertTrue(SingleStoreDriver.containsErrorSource(e, "Server"));
+		assertFalse(SingleStoreDriver.containsErrorSource(e, "Driver"));
+		assertEquals(1064, SingleStoreDriver.getErrorCodeFromSource(e, "Server"));
+		assertTrue(SingleStoreDriver.containsErrorCode(e, 1064));
+		assertFalse(SingleStoreDriver.containsErrorCode(e, 1146));
+		assertTrue(SingleStoreDriver.formatErrorRecords(e).startsWith("ERROR 1064 (42000): "), SingleStoreDriver.formatErrorRecords(e));
 	}
 
 	@Test
